Each animal is described twice in the kitty animation config, once for its success path and once for its fail path. The name, the line id and the point where the two paths meet are typed separately each time. The closing straight segments are also copied between animals, and only a comment keeps the success and fail lists in the same order. Correcting one copy and missing the other would separate a matching pair without any warning. Each animal should be described once, and both lists should follow one order. Existing public names, list types, coordinates, line ids and ordering must stay exactly as they are.

The path section declares ten animal paths, two for each of five animals. Every success path starts at KITTY_POINT_PRE_START, takes one curve to a point particular to that animal, and then goes on towards (667,676). The matching fail path leaves out the start argument and takes a single curve that stops at the same particular point. The comments in the fail blocks say so each time, for example that the tiger fail path ends at (197,458), where the first curve of the tiger success path also ends.

That shared point is a real constraint, but today only the comments express it. For the tiger, 197f and 458f are typed in the first success curve and typed again in the fail curve. The name "tiger" and the line id "5" are repeated in the same way. Nothing in the code connects the two declarations, so a change to one of them compiles without trouble and leaves the other behind.

Two smaller repetitions sit beside this one. The tiger, snake, horse and sheep success paths each finish with the same two lineTo calls, to (602,701) and then to (667,676). Further down, ANIMAL_ALL_SUCCESS_PATH and ANIMAL_ALL_FAIL_PATH each list the five animals by hand, and a comment asks the maintainer to keep them in step so that one index picks out a matching pair.

I want a single declaration per animal that owns everything the two paths share. A small private class, AnimalRoute, takes the name, the line id, the meeting point and three pieces of path: the curve that enters the meeting point on success, the rest of the success path, and the fail curve. It builds both AnimalPath objects and exposes them as success and fail.

The pieces are lambdas with AnimalPath as receiver, so their bodies still read as the curveTo and lineTo calls that are there now. The two entry lambdas also receive the meeting point as an argument and use it.x and it.y as the end of the curve. The lookup table therefore stays inside a curveTo call just as it does today, and I do not have to state a type for it in the class signature.

I considered something lighter, namely a named Offset per animal that both apply blocks would refer to. That would fix the duplicated coordinates, but the name and line id would still be typed twice, and the two lists would still be maintained separately. Since the pair is what matters, I prefer to have an object that represents the pair. Passing plain control points to the class would also work, but the success paths do not all have the same mix of curves and straight segments, so lambdas fit better.

The dog is the reason for that variation. Its third curve lands directly on (602,701), so only the last lineTo remains. If the class appended the two closing segments itself, the dog would gain a zero-length segment from (602,701) to (602,701), and that could probably change how the animation divides its progress along the path. So the closing pair goes into a private extension, lineToEnd, which the other four call, while the dog keeps its own lineTo(667f, 676f).

The horse needs some care too. The first curve of its success path has its first control point on the start (300,271) and its second control point on the end (444,346). I express the second control point through the meeting point as well, so the call still receives 300, 271, 444, 346, 444, 346, and that relation holds if the point ever moves. Its fail curve keeps its own control points, (298,266) and (320,288), and only its end comes from the shared point.

Take the tiger as a concrete case. Under the present lines its success curve ends at (197,458) and its fail curve ends at (197,458), because both literals happen to agree. If someone changes only the success literals to (200,460), the fail path still stops at (197,458), three units left of and two units above the new success point. Under the new lines the point appears once as Offset(197f, 458f), and both curveTo calls receive 197 and 458 from it. Changing it to Offset(200f, 460f) moves both ends together.

One thing stays manual. Each lookup table name spells out the four points it belongs to, so moving a meeting point still means choosing new tables for the curve that enters it on success, for the curve that leaves it and for the fail curve. I cannot derive those from the Offset here, so I keep the existing warning about the tables and place it on AnimalRoute, where it covers every animal. The three affected curves then sit within a few lines of each other.

For the lists I introduce one private ordered list of routes, sheep first and tiger last, and build both public lists from it. Index 4 gives the tiger success path and the tiger fail path today, and it gives the same pair afterwards, but now because both lists walk the same source. I map into arrayListOf<AnimalPath>() rather than using a plain map, since map would return a List, and any caller that relies on the present ArrayList type would stop compiling.

Object identity matters too. At present the element in the list is the same object as the named value, for example ANIMAL_PATH_SHEEP_SUCCESS at index 0. AnimalRoute therefore stores success and fail as initialised properties and not as getters that build a new path on each access. The named value and the list element both read that property, so they remain one object.

Top-level properties initialise in textual order, which decides where things go. Each route stands directly above the two public values that read it, and the list of routes comes after all five. AnimalRoute reads KITTY_POINT_PRE_START when it is constructed, and the existing success paths already read it from the same part of the file, so it is initialised in time. The public names keep the type AnimalPath, so code that uses them should need no change.

A test should pin down the results and not the new structure. It should check that each list has five elements, that each element is the same object as the named path in the order sheep, dog, horse, snake, tiger, and that changing one list does not affect the other. If AnimalPath exposes its segments, which I still have to check, the test should also compare the end of each fail path with the end of the first success curve, and confirm that the dog success path still has four segments.

@@ -4,7 +4,8 @@
  * select point (300,271) and ends with straight segments to (602,701) and (667,676). The fail path
  * runs from the start point (232,214) and stops at the point where that animal's success path
  * finishes its first curve. ANIMAL_PATH_PRE_START ends exactly where every success path begins.
- * All paths are built once, at top-level initialization, through apply blocks.
+ * One AnimalRoute declares both paths of an animal. All paths are built once, at top-level
+ * initialization.
  */
 package app.animation
 
@@ -52,96 +53,126 @@
  */
 val KITTY_INIT_OFFSET = KITTY_POINT_START
 
+/**
+ * Both paths of one animal. The first curve of the success path ends at meetingPoint, and the fail
+ * path stops there. Both entry blocks receive that point and must end on it.
+ *
+ * Each LUT name lists the current pen point and then the three curveTo points, for example 300_271
+ * followed by 287_301, 199_329 and 197_458. Changing any coordinate, meetingPoint included, means
+ * switching to the LUTs named for the new points.
+ */
+private class AnimalRoute(
+    name: String,
+    lineId: String,
+    meetingPoint: Offset,
+    successEntry: AnimalPath.(Offset) -> Unit,
+    successExit: AnimalPath.() -> Unit,
+    failEntry: AnimalPath.(Offset) -> Unit,
+) {
+    val success = AnimalPath(name, lineId, KITTY_POINT_PRE_START)
+        .apply {
+            successEntry(meetingPoint)
+            successExit()
+        }
+
+    val fail = AnimalPath(name, lineId)
+        .apply { failEntry(meetingPoint) }
+}
+
+/**
+ * The closing segments of the success paths whose curves reach (542,629). They end at
+ * KITTY_POINT_END.
+ */
+private fun AnimalPath.lineToEnd() {
+    lineTo(602f, 701f)
+    lineTo(667f, 676f)
+}
+
 //动物的路劲集合
 
+private val TIGER_ROUTE = AnimalRoute(
+    "tiger", "5", Offset(197f, 458f),
+    successEntry = { curveTo(287f, 301f, 199f, 329f, it.x, it.y, BezierLuts.bez_300_271_287_301_199_329_197_458_lut) },
+    successExit = {
+        curveTo(246f, 643f, 481f, 535f, 542f, 629f, BezierLuts.bez_197_458_246_643_481_535_542_629_lut)
+        lineToEnd()
+    },
+    failEntry = { curveTo(354f, 289f, 151f, 288f, it.x, it.y, BezierLuts.bez_232_214_354_289_151_288_197_458_lut) },
+)
+
 //1
-val ANIMAL_PATH_TIGER_SUCCESS = AnimalPath("tiger", "5", KITTY_POINT_PRE_START)
-    .apply {
-        // Each LUT name lists the current pen point and then the three curveTo points, for example
-        // 300_271 followed by 287_301, 199_329 and 197_458. Changing any coordinate means
-        // switching to the LUT named for the new points.
-        curveTo(287f, 301f, 199f, 329f, 197f, 458f, BezierLuts.bez_300_271_287_301_199_329_197_458_lut)
-        curveTo(246f, 643f, 481f, 535f, 542f, 629f, BezierLuts.bez_197_458_246_643_481_535_542_629_lut)
-        // The tiger, snake, horse and sheep success curves all reach (542,629). From there they
-        // share these two segments, which end at KITTY_POINT_END.
-        lineTo(602f, 701f)
-        lineTo(667f, 676f)
-    }
+val ANIMAL_PATH_TIGER_SUCCESS = TIGER_ROUTE.success
 
 //2
-val ANIMAL_PATH_TIGER_FAIL = AnimalPath("tiger", "5")
-    .apply {
-        // Ends at (197,458), the same point the first curve of the tiger success path reaches.
-        curveTo(354f, 289f, 151f, 288f, 197f, 458f, BezierLuts.bez_232_214_354_289_151_288_197_458_lut)
-    }
+val ANIMAL_PATH_TIGER_FAIL = TIGER_ROUTE.fail
+
+private val SNAKE_ROUTE = AnimalRoute(
+    "snake", "4", Offset(303f, 414f),
+    successEntry = { curveTo(261f, 338f, 282f, 376f, it.x, it.y, BezierLuts.bez_300_271_261_338_282_376_303_414_lut) },
+    successExit = {
+        curveTo(439f, 606f, 598f, 376f, 542f, 629f, BezierLuts.bez_303_414_439_606_598_376_542_629_lut)
+        lineToEnd()
+    },
+    failEntry = { curveTo(333f, 269f, 255f, 334f, it.x, it.y, BezierLuts.bez_232_214_333_269_255_334_303_414_lut) },
+)
 
 //3
-val ANIMAL_PATH_SNAKE_SUCCESS = AnimalPath("snake", "4", KITTY_POINT_PRE_START)
-    .apply {
-        curveTo(261f, 338f, 282f, 376f, 303f, 414f, BezierLuts.bez_300_271_261_338_282_376_303_414_lut)
-        curveTo(439f, 606f, 598f, 376f, 542f, 629f, BezierLuts.bez_303_414_439_606_598_376_542_629_lut)
-        lineTo(602f, 701f)
-        lineTo(667f, 676f)
-    }
+val ANIMAL_PATH_SNAKE_SUCCESS = SNAKE_ROUTE.success
 
 //4
-val ANIMAL_PATH_SNAKE_FAIL = AnimalPath("snake", "4")
-    .apply {
-        // Ends at (303,414), which is where the first curve of the snake success path lands.
-        curveTo(333f, 269f, 255f, 334f, 303f, 414f, BezierLuts.bez_232_214_333_269_255_334_303_414_lut)
-    }
+val ANIMAL_PATH_SNAKE_FAIL = SNAKE_ROUTE.fail
+
+private val HORSE_ROUTE = AnimalRoute(
+    "horse", "3", Offset(444f, 346f),
+    // The first control point equals the start (300,271) and the second equals the meeting point.
+    successEntry = { curveTo(300f, 271f, it.x, it.y, it.x, it.y, BezierLuts.bez_300_271_300_271_444_346_444_346_lut) },
+    successExit = {
+        curveTo(604f, 466f, 568f, 459f, 542f, 629f, BezierLuts.bez_444_346_604_466_568_459_542_629_lut)
+        lineToEnd()
+    },
+    failEntry = { curveTo(298f, 266f, 320f, 288f, it.x, it.y, BezierLuts.bez_232_214_298_266_320_288_444_346_lut) },
+)
 
 //5
-val ANIMAL_PATH_HORSE_SUCCESS = AnimalPath("horse", "3", KITTY_POINT_PRE_START)
-    .apply {
-        // The first control point equals the start (300,271) and the second equals the end
-        // (444,346).
-        curveTo(300f, 271f, 444f, 346f, 444f, 346f, BezierLuts.bez_300_271_300_271_444_346_444_346_lut)
-        curveTo(604f, 466f, 568f, 459f, 542f, 629f, BezierLuts.bez_444_346_604_466_568_459_542_629_lut)
-        lineTo(602f, 701f)
-        lineTo(667f, 676f)
-    }
+val ANIMAL_PATH_HORSE_SUCCESS = HORSE_ROUTE.success
 
 //6
-val ANIMAL_PATH_HORSE_FAIL = AnimalPath("horse", "3")
-    .apply {
-        // Ends at (444,346), matching the first curve end of the horse success path.
-        curveTo(298f, 266f, 320f, 288f, 444f, 346f, BezierLuts.bez_232_214_298_266_320_288_444_346_lut)
-    }
-
-//7
-val ANIMAL_PATH_DOG_SUCCESS = AnimalPath("dog", "2", KITTY_POINT_PRE_START)
-    .apply {
-        curveTo(463f, 251f, 487f, 205f, 542f, 303f, BezierLuts.bez_300_271_463_251_487_205_542_303_lut)
+val ANIMAL_PATH_HORSE_FAIL = HORSE_ROUTE.fail
+
+private val DOG_ROUTE = AnimalRoute(
+    "dog", "2", Offset(542f, 303f),
+    successEntry = { curveTo(463f, 251f, 487f, 205f, it.x, it.y, BezierLuts.bez_300_271_463_251_487_205_542_303_lut) },
+    successExit = {
         curveTo(590f, 406f, 905f, 365f, 692f, 493f, BezierLuts.bez_542_303_590_406_905_365_692_493_lut)
         // The dog's third curve lands directly on (602,701), so only the final lineTo to
         // KITTY_POINT_END is left.
         curveTo(576f, 561f, 479f, 607f, 602f, 701f, BezierLuts.bez_692_493_576_561_479_607_602_701_lut)
         lineTo(667f, 676f)
-    }
+    },
+    failEntry = { curveTo(316f, 347f, 462f, 124f, it.x, it.y, BezierLuts.bez_232_214_316_347_462_124_542_303_lut) },
+)
+
+//7
+val ANIMAL_PATH_DOG_SUCCESS = DOG_ROUTE.success
 
 //8
-val ANIMAL_PATH_DOG_FAIL = AnimalPath("dog", "2")
-    .apply {
-        // Ends at (542,303), where the first curve of the dog success path also ends.
-        curveTo(316f, 347f, 462f, 124f, 542f, 303f, BezierLuts.bez_232_214_316_347_462_124_542_303_lut)
-    }
+val ANIMAL_PATH_DOG_FAIL = DOG_ROUTE.fail
+
+private val SHEEP_ROUTE = AnimalRoute(
+    "sheep", "1", Offset(664f, 246f),
+    successEntry = { curveTo(439f, 201f, 492f, 239f, it.x, it.y, BezierLuts.bez_300_271_439_201_492_239_664_246_lut) },
+    successExit = {
+        curveTo(1022f, 409f, 518f, 520f, 542f, 629f, BezierLuts.bez_664_246_1022_409_518_520_542_629_lut)
+        lineToEnd()
+    },
+    failEntry = { curveTo(334f, 331f, 298f, 185f, it.x, it.y, BezierLuts.bez_232_214_334_331_298_185_664_246_lut) },
+)
 
 //9
-val ANIMAL_PATH_SHEEP_SUCCESS = AnimalPath("sheep", "1", KITTY_POINT_PRE_START)
-    .apply {
-        curveTo(439f, 201f, 492f, 239f, 664f, 246f, BezierLuts.bez_300_271_439_201_492_239_664_246_lut)
-        curveTo(1022f, 409f, 518f, 520f, 542f, 629f, BezierLuts.bez_664_246_1022_409_518_520_542_629_lut)
-        lineTo(602f, 701f)
-        lineTo(667f, 676f)
-    }
+val ANIMAL_PATH_SHEEP_SUCCESS = SHEEP_ROUTE.success
 
 //10
-val ANIMAL_PATH_SHEEP_FAIL = AnimalPath("sheep", "1")
-    .apply {
-        // Ends at (664,246), the first curve end of the sheep success path.
-        curveTo(334f, 331f, 298f, 185f, 664f, 246f,  BezierLuts.bez_232_214_334_331_298_185_664_246_lut)
-    }
+val ANIMAL_PATH_SHEEP_FAIL = SHEEP_ROUTE.fail
 
 //11
 val ANIMAL_PATH_UNKNOWN = AnimalPath("unknown", "-1")
@@ -163,27 +194,26 @@
 
 /**
  * Index i holds the animal whose lineId is i+1; for example, index 0 is sheep with "1" and index 4
- * is tiger with "5". This order must stay in step with ANIMAL_ALL_FAIL_PATH.
- */
-val ANIMAL_ALL_SUCCESS_PATH = arrayListOf(
-    ANIMAL_PATH_SHEEP_SUCCESS,//1羊
-    ANIMAL_PATH_DOG_SUCCESS,//2 狗狗
-    ANIMAL_PATH_HORSE_SUCCESS,//3 马
-    ANIMAL_PATH_SNAKE_SUCCESS,//4 蛇
-    ANIMAL_PATH_TIGER_SUCCESS,//5 老虎
-)
+ * is tiger with "5". The success and fail lists below both take their order from here.
+ */
+private val ANIMAL_ALL_ROUTES = listOf(
+    SHEEP_ROUTE,//1羊
+    DOG_ROUTE,//2 狗狗
+    HORSE_ROUTE,//3 马
+    SNAKE_ROUTE,//4 蛇
+    TIGER_ROUTE,//5 老虎
+)
+
+/**
+ * The success path of every animal, in the order of ANIMAL_ALL_ROUTES.
+ */
+val ANIMAL_ALL_SUCCESS_PATH = ANIMAL_ALL_ROUTES.mapTo(arrayListOf<AnimalPath>()) { it.success }
 
 /**
  * Uses the same animal order as ANIMAL_ALL_SUCCESS_PATH, so a single index picks out a matching
  * success and fail pair.
  */
-val ANIMAL_ALL_FAIL_PATH = arrayListOf(
-    ANIMAL_PATH_SHEEP_FAIL,//1羊
-    ANIMAL_PATH_DOG_FAIL,//2 狗狗
-    ANIMAL_PATH_HORSE_FAIL,//3 马
-    ANIMAL_PATH_SNAKE_FAIL,//4 蛇
-    ANIMAL_PATH_TIGER_FAIL,//5 老虎
-)
+val ANIMAL_ALL_FAIL_PATH = ANIMAL_ALL_ROUTES.mapTo(arrayListOf<AnimalPath>()) { it.fail }
 
 /**
  * Holds 23 frames, while the other lists hold 25, so KittyState.icon returns the first static
